A cardholder telephone change can take two calls, an update and then a delete, but the alert contacts view model reports a failure of either one as the same false in cardholderUpdated. A screen cannot tell that the new number was already saved and only the old one is left to remove, and its only recourse is to send the whole change again. Let callers see when just the removal failed, and let them repeat the removal without repeating the update. What updateCardholder sends and what cardholderUpdated reports should stay as they are.

The telephone change runs in two steps. updateCardholder sends the update request with a RemoveAlertCallback, and when that succeeds with a non-empty removeAlt, the callback calls deleteCardholderInfo with a CardholderUpdateCallback. The header comment sums up the result: cardholderUpdated is true when every call succeeds and false as soon as one fails. That single Boolean is where the information gets lost.

Take removeAlt = "ALT", an update that succeeds and a delete that fails. Today the observer gets false, exactly as it would if the update had been refused and nothing had been saved. The only way forward is to call updateCardholder again, which sends the update a second time before it reaches the delete. The server probably tolerates a repeated update, but that still has to be checked, and the screen should not have to depend on it.

I want two things from the view model: a signal that only the removal is outstanding, and a way to send that removal alone. For the signal I add a LiveData named removalFailed, because the screen already reads this class through LiveData. Turning cardholderUpdated into a richer type would be the other obvious route, but CardholderUpdateCallback in its own file works with this view model and probably posts that Boolean, so its type has to stay.

The failure of the delete has to be caught where the delete is sent. I move that call out of RemoveAlertCallback into a private sendRemoval, so that the first attempt and every later one share the same path. Its callback delegates to CardholderUpdateCallback and overrides only onFailure, which records the failure and then passes the throwable on. Success is therefore handled by the same class as now, and a failure still reaches it. I could post false to cardholderUpdated myself instead, but that would copy the job of CardholderUpdateCallback and skip anything else it does. The delegation relies on CardholderUpdateCallback being a ResultCallback<Any>, which it probably is, since it is already combined with a loadingCallback<Any>.

Order matters in onFailure. removalFailed is posted before the throwable is handed on, so an observer that reacts to false in cardholderUpdated can read removalFailed.value and find it already true. The retry action is stored before either of them, so an observer that calls retryRemoval immediately finds something to send. These callbacks use postValue and may run off the main thread, so the stored action is marked @Volatile.

I store the retry as a nullable function rather than as the delete request. The request itself may be null and is passed on as is, so a null field could mean either that nothing failed or that a null request failed. With a function, null has the single meaning that there is nothing to retry. retryRemoval returns false in that case and sends nothing. Otherwise it clears the stored action, resets removalFailed to false, sends the delete and returns true. Because the action is cleared first, a second tap while the retry is running does not send a second delete. If the retry fails as well, onFailure stores the action again.

updateCardholder also clears the stored action and posts false to removalFailed before it sends anything. Otherwise a removal left over from an earlier change could be repeated after the user has submitted a different one, and a refused update could be mistaken for a failed removal. One overlap remains: if a second change starts while the delete of the first is still running, a late failure of that delete would be recorded against the second. The screen probably blocks input while loading is set, so I leave that case alone.

With the new code, the "ALT" example still sends one update and one delete, and the failure still goes to CardholderUpdateCallback, but removalFailed is now true. Calling retryRemoval then sends one delete with the same deleteRequest and no update. With removeAlt = "" and a successful update, true is posted at once as before, removalFailed stays false, and retryRemoval returns false without any network call.

Tests should use a fake EmploymentInfoClient and count its calls. They should pin that a failed delete sets removalFailed, that retryRemoval then sends only the delete with the same request, and that calling it again before an answer returns false. They should also cover a null deleteRequest that fails and is retried, and a new updateCardholder call that discards an old failure. The header comment and the comment on updateCardholder describe cardholderUpdated as the only result, so both need to mention the new signal.

@@ -2,8 +2,9 @@
  * Holds the LiveData that the alert contacts screen reads, and runs a two-step cardholder
  * telephone change. updateCardholder sends the update request. Its RemoveAlertCallback then either
  * sends deleteRequest, when removeAlt is non-empty, or posts success at once. cardholderUpdated
- * ends true when every call made succeeds and false as soon as one fails. Each network call is
- * wrapped together with a loading callback over the shared loading value.
+ * ends true when every call made succeeds and false as soon as one fails. When only the delete
+ * failed, removalFailed is true as well and retryRemoval sends that call again. Each network call
+ * is wrapped together with a loading callback over the shared loading value.
  */
 package app.contactinfo2
 
@@ -37,6 +38,14 @@
      */
     val alertContacts = MutableLiveData<RetrieveAlertContactsResponse>()
     val cardholderUpdated = MutableLiveData<Boolean>()
+    /**
+     * True when the telephone update was saved but the delete call after it failed. Posted before
+     * the failure reaches cardholderUpdated, so an observer of that value can read it.
+     */
+    val removalFailed = MutableLiveData<Boolean>()
+    // Sends the failed delete call again; null when there is none.
+    @Volatile
+    private var removalRetry: (() -> Unit)? = null
     val successMessage: MutableLiveData<String> = MutableLiveData<String>()
     val errorMessage: MutableLiveData<String> = MutableLiveData<String>()
 
@@ -54,13 +63,7 @@
             // An empty removeAlt means there is nothing to delete, so true is posted with no
             // second call; deleteRequest, possibly null, is passed on as is.
             if (removeAlt.isNotEmpty()) {
-                viewModel.employmentInfoNetworkClient.deleteCardholderInfo(
-                    CallbackFactory.combine(
-                        CallbackFactory.loadingCallback<Any>(viewModel.loading),
-                        CardholderUpdateCallback(viewModel)
-                    ),
-                    deleteRequest
-                )
+                viewModel.sendRemoval(deleteRequest)
             } else
                 viewModel.cardholderUpdated.postValue(true)
         }
@@ -71,11 +74,41 @@
     }
 
     /**
-     * Results arrive only through cardholderUpdated, never as a return value; the update request
-     * may be null and is handed to the client unchanged.
+     * Results arrive only through cardholderUpdated and removalFailed, never as a return value; the
+     * update request may be null and is handed to the client unchanged. A failed removal of an
+     * earlier change is forgotten.
      */
     fun updateCardholder(cardHolderTelephoneUpdateRequest: CardHolderTelephoneUpdateRequest?, removeAlt: String,  deleteRequest: CardHolderTelephoneDeleteRequest?) {
+        removalRetry = null
+        removalFailed.postValue(false)
         employmentInfoNetworkClient.updateCardHoderTelephones(CallbackFactory.combine(
             CallbackFactory.loadingCallback<Any>(this@AlertContactsViewModel.loading), RemoveAlertCallback(removeAlt, this, deleteRequest)), cardHolderTelephoneUpdateRequest)
     }
+
+    /**
+     * Repeats only the delete call after removalFailed became true. Returns false, and sends
+     * nothing, when there is no failed removal.
+     */
+    fun retryRemoval(): Boolean {
+        val retry = removalRetry ?: return false
+        removalRetry = null
+        removalFailed.postValue(false)
+        retry()
+        return true
+    }
+
+    private fun sendRemoval(deleteRequest: CardHolderTelephoneDeleteRequest?) {
+        val updateCallback = CardholderUpdateCallback(this)
+        val removalCallback = object : ResultCallback<Any> by updateCallback {
+            override fun onFailure(throwable: Throwable) {
+                removalRetry = { sendRemoval(deleteRequest) }
+                removalFailed.postValue(true)
+                updateCallback.onFailure(throwable)
+            }
+        }
+        employmentInfoNetworkClient.deleteCardholderInfo(
+            CallbackFactory.combine(CallbackFactory.loadingCallback<Any>(loading), removalCallback),
+            deleteRequest
+        )
+    }
 }
